When a picture in the full-screen image pager fails to load, for example because the connection dropped for a moment, the page shows the fallback splash image and stays that way. The user cannot get the real picture back short of leaving the screen or swiping far enough away that the page is rebuilt. A failed page should offer a simple way to try again: tapping it should show the progress indicator and load the same URL once more. Pages that load fine should behave exactly as they do now.

Right now `instantiateItem` inflates the page, binds the ButterKnife fields to that page's views, copies the progress bar into a final local, and starts one Glide request for `imageList.get(position)`. The request has an `error` drawable and a listener. Both callbacks only hide the progress bar and return false, so Glide still puts either the loaded picture or the error drawable into `photoview`. After that nothing else happens. A failed page is a dead end: it shows the splash drawable with no progress bar, and no code ever asks for that URL again.

The cause is simply that the load is a one-shot chain inside `instantiateItem`. Its inputs are the page's image view, the page's progress bar and the URL. Nothing keeps them so the load can be started again later. The pager only calls `instantiateItem` again after it has destroyed the page, which depends on how far the user swipes, not on anything the user can do on the failed page itself.

I want to pull the load out into a private method that takes the image view, the progress bar and the URL as parameters. `instantiateItem` calls it once with the freshly bound `photoview` and `progressbar`, and a retry calls it again with the same three values. This also fixes an awkwardness the current code already works around. The bound fields are rebound for every page, so the existing code has to copy `progressbar` into `itemProgressbar` before the async callbacks run. If the method takes the views as final parameters, every callback and every retry holds the page's own views, and the shared fields are only read right after `ButterKnife.bind`. I'll state that in the field comment so nobody later reads `photoview` from a callback.

For the retry trigger, the code already has the obvious place. `onLoadFailed` is where we learn the page is in the failed state, so that is where the page becomes tappable. I'll set a click listener on the image view there. When the user taps, the listener removes itself and then calls the load method again. That method makes the progress bar visible before starting Glide. Removing the listener on the tap means a double tap cannot start two overlapping attempts. Glide would cancel the earlier request on the same target anyway, but the progress bar and listener state would get confusing. If the new attempt fails, `onLoadFailed` arms the retry again. If it succeeds, `onResourceReady` just hides the progress bar, and no listener is left behind because the tap already cleared it.

One Android detail needs care. `View.setOnClickListener` marks the view clickable, even when the listener passed is null. A clickable image view inside the pager would keep consuming taps after a successful retry. So when arming the retry I'll record `isClickable()` first. When the tap clears the listener, I'll restore that earlier value instead of forcing `false`, in case the layout marks the view clickable for its own reasons. Pages that never fail never get a listener or a clickability change at all, so their behaviour is exactly what it is today.

I considered a retry button in the page layout, or reloading failed pages from `getItemPosition` plus `notifyDataSetChanged`. A new button needs a layout change and binding this class can't add alone. The `getItemPosition` route would tear down and rebuild pages just to restart one request. Tapping the image that is already showing the fallback needs no new views and stays inside the per-page load logic this class already owns. An automatic retry with backoff is also possible, but it would keep hitting the network for URLs that are simply broken. A user tap keeps the user in control.

Setting the progress bar to `VISIBLE` at the start of every attempt matters for the retry path, because the failed attempt left it `GONE`. On the first load the layout probably already shows it, so this is a no-op. If Glide answers synchronously from its memory cache, `onResourceReady` runs inside `into` after the bar was made visible and hides it again at once, so the order is right. Glide delivers these listener callbacks on the main thread for view targets, so touching views and listeners there is safe, as the existing callbacks already do.

Take a page whose URL fails because the device is offline. Under the present lines the progress bar goes `GONE`, the splash drawable shows, and tapping does nothing. Under the new lines the first attempt ends the same way on screen, but the image view now carries a retry listener. When the user taps after coming back online, the listener is cleared, clickability goes back to what it was, the progress bar reappears, and the same URL is requested. On success the real picture replaces the splash image and the page is back to its normal, non-retrying state.

For a page whose URL loads on the first try, both versions give the same result: progress bar visible until `onResourceReady`, then `GONE`, picture shown, no click listener. A page that fails twice in a row shows the splash image each time and stays tappable after each failure, so the user can keep trying.

Edge cases: if the page is destroyed while a retry is in flight, its view has been removed from the container, so it can't be tapped again. The callback only touches that page's own detached views, which is harmless. Callers are unaffected, because the constructor, `getCount`, `isViewFromObject`, `destroyItem` and the saved-state methods are not touched. The presenter still builds the adapter with a context and the image list, and the ButterKnife binding still targets the same two fields. The class comment needs a sentence about tap-to-retry, and the comment about keeping the page's progress bar goes away along with the local it explained.

A test should check four things. A failed load leaves the image view with a click listener and the progress bar `GONE`. A tap makes the progress bar visible, removes the listener and restores the original clickable flag. A successful load never installs a listener. A second failure arms the retry again.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of image URLs in a ViewPager. Each page inflates a layout, loads its URL
- * with Glide, and shows a progress bar until the load finishes or fails. The list is copied on
+ * with Glide, and shows a progress bar until the load finishes or fails. When a load fails the
+ * fallback image stays on screen and tapping it starts the load of the same URL again, with the
+ * progress bar shown until that attempt ends. The list is copied on
  * construction, so later changes to the caller's list don't change the page count. Pages come and
  * go by adding and removing their root view, which is also the key object the pager compares
  * against.
@@ -32,7 +34,8 @@
 
 public class FullImageAdapter extends PagerAdapter {
     /**
-     * ButterKnife rebinds these to the views of the page most recently instantiated.
+     * ButterKnife rebinds these to the views of the page most recently instantiated. Read them
+     * only right after binding; load callbacks and retries keep the page's own views instead.
      */
     @BindView(R.id.photoview)
     ImageView photoview;
@@ -68,30 +71,39 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_fullimage_layout, container, false);
         ButterKnife.bind(this, view);
-        // The bound field is rebound for every page, so keep this page's progress bar
-        final ProgressBar itemProgressbar = progressbar;
+        // The bound fields are rebound for every page, so hand this page's views to the loader
+        loadImage(photoview, progressbar, imageList.get(position));
+
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Loads the url into one page's views. The progress bar is shown while the request runs.
+     * A failed load leaves the fallback drawable in place and lets the user tap to try again.
+     */
+    private void loadImage(final ImageView imageView, final ProgressBar progressBar, final String url) {
+        progressBar.setVisibility(View.VISIBLE);
         // On error Glide shows the fallback drawable. Both listener callbacks return false, so
         // Glide still puts the loaded image or the error image into the view itself.
         Glide.with(context)
-                .load(imageList.get(position))
+                .load(url)
                 .error(context.getResources().getDrawable(R.drawable.splah_image))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        itemProgressbar.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.GONE);
+                        enableRetry(imageView, progressBar, url);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                        itemProgressbar.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.GONE);
                         return false;
                     }
                 })
-                .into(photoview);
-
-        container.addView(view);
-        return view;
+                .into(imageView);
     }
 
     @Override
@@ -104,4 +116,21 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
 
     }
+
+    /**
+     * Makes a failed page tappable. A tap removes the handler again, puts back the view's
+     * earlier clickable state and starts a new load of the same url.
+     */
+    private void enableRetry(final ImageView imageView, final ProgressBar progressBar, final String url) {
+        // setOnClickListener marks the view clickable, so remember how it was before.
+        final boolean wasClickable = imageView.isClickable();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(wasClickable);
+                loadImage(imageView, progressBar, url);
+            }
+        });
+    }
 }
